A built InitConfig still shares its params object and its services set with the builder. Any later putString, putInt, setChannel or addService on that builder silently changes a config that was already built. Each config should stay as it was when it was built.

Right now the constructor assigns `params = builder.params` and `services = builder.services` by reference. The doc comment above it even warns that `addService` after `build` also changes this config's services. The result is that reusing a builder, whether to tweak a value or to build a second config, reaches back into every config already handed out. Take a config built with aid 1234 and channel "local". If `setChannel("beta")` is then called on the same builder, `config.params.optString("channel")` returns "beta" today. The same goes for a service added after `build`: it shows up in `config.services` and is probably picked up by whatever later iterates that set during startup. After the change, the channel stays "local" and the late service is absent.

The cause is only the two reference assignments, so the fix belongs in the constructor. `build` itself stays as it is: its checks must read the builder's own `params`, and copying there would split the logic. For `params`, I copy into a fresh `JSONObject` by walking `builder.params.keys()` and putting each `opt(key)` value. I avoid a `toString` round trip, which would parse again and throw a checked exception for no gain. The values come only from the put helpers, so they are strings and ints. Each `put` therefore cannot really fail, but I catch `JSONException` and ignore it, the same way the helpers do. For `services`, `new HashSet<>(builder.services)` is enough. It keeps the type and the equals-based deduplication that the builder already relies on.

I leave the lists alone. Their setters replace them wholesale and the fields are public and mutable on purpose, so sharing them is a separate question. The constructor comment has to change so it no longer claims `params` and `services` are shared, and it should say the lists still are. The copy needs an `Iterator` import.

Callers that read `params` by key or iterate `params.keys()` and `services` still get the same contents. The key order is probably preserved, since org.json keeps insertion order on Android. A test should build a config, then call `setChannel` and `addService` on the builder, and assert that the config's channel and service set are unchanged. A second test should check that a second `build` sees the new values.

@@ -30,6 +30,7 @@
 import com.bytedance.services.apm.api.IHttpService;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -98,11 +99,21 @@
     public final ReportHandler reportHandler;
 
     /**
-     * Collections and params are shared with the builder, not copied. Calling addService on the
-     * builder after build therefore also changes this config's services set.
+     * params and services are copied, so putString, putInt or addService on the builder after
+     * build, or a second build from the same builder, leave this config unchanged. The lists are
+     * still shared with the builder.
      */
     private InitConfig(Builder builder) {
-        params = builder.params;
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> it = builder.params.keys(); it.hasNext(); ) {
+            String key = it.next();
+            try {
+                copy.put(key, builder.params.opt(key));
+            } catch (JSONException e) {
+                // do nothing
+            }
+        }
+        params = copy;
         enabledA = builder.enabledA;
         enabledB = builder.enabledB;
         context = builder.context;
@@ -115,7 +126,7 @@
         enabledJ = builder.enabledJ;
         timeoutMillis = builder.timeoutMillis;
         enabledM = builder.enabledM;
-        services = builder.services;
+        services = new HashSet<>(builder.services);
         listB = builder.listB;
         listC = builder.listC;
         delayMillis = builder.delayMillis;
